The transactions overview picks its card or list appearance from the first UI state it receives and keeps it for as long as the screen is open. If a later state reports the other value of isCardLayout, the rows stay in the old appearance, so the screen no longer matches what the presenter asks for. The overview should follow isCardLayout whenever it changes. Switching should leave the user at the transaction they had scrolled to instead of sending the list back to the top, and states that do not change the layout must not rebuild anything.

The collector in collectUiState copies it.isCardLayout into actualListType for every emission, but it only uses the value inside the block guarded by adapter == null. That guard is true once, for the first state. From then on the field holds an adapter, the block is skipped, and a different isCardLayout has no effect on which delegate draws the rows. The comment above the guard says as much, so this is a known limit and not an accident.

The delegate is a constructor argument of TransactionsAdapter, chosen between TransactionOverviewAdapterDelegate and TransactionOverviewListDelegate. The least intrusive way to follow the state is therefore to construct a new adapter when the layout changes. Giving the existing adapter a replaceable delegate would mean altering TransactionsAdapter, and its recycled view holders would probably still belong to the old delegate. Setting a different adapter through the RecyclerView's adapter property avoids that, because the RecyclerView treats the new adapter as incompatible with the old one and does not reuse its holders.

To know when a rebuild is due, I need to remember the layout the current adapter was built for. A nullable Boolean named adapterIsCardLayout does this, starting as null. Comparing it with actualListType then covers both cases in one condition: null differs from either value, so the first state always builds an adapter, and afterwards only a real change does. The separate null check on adapter is no longer needed, because both fields are filled in the same block.

Take a first state with isCardLayout true, followed by one with false. Today the first state creates the card adapter; at the second, adapter == null is false and the cards stay. With the new condition, null != true builds the card adapter and stores true, and then true != false builds an adapter with TransactionOverviewListDelegate and stores false. If the second state also has true, the comparison true != true is false and the current adapter stays in place, so ordinary updates such as a new page of transactions do not trigger a rebuild.

Replacing the adapter has a side effect that would annoy users: the RecyclerView drops its children, and the next layout starts again at position 0. Someone who has scrolled to position 12 would land at the top. The layout manager can already describe its anchor item and offset through onSaveInstanceState, so attachAdapter takes that state before the swap and passes it to onRestoreInstanceState afterwards. I prefer this to scrollToPosition, which would bring back the item but lose its offset.

The first attachment is different. After the activity is recreated, the layout manager may already hold a position restored by the system, and there is no earlier adapter whose position is worth keeping. When list.adapter is null, attachAdapter therefore carries nothing over and only sets the adapter, which is what the present assignment does. The restored position is applied at the next layout pass, so the new adapter must have its items by then. The rest of the collector probably fills it from the same state, as it must for the very first adapter, but that is worth checking. If a state brings fewer transactions than the saved position, LinearLayoutManager ignores an anchor that is out of range.

The description at the top of the file says that the adapter is built on the first emission and that later states are only applied to the views, so it has to mention the rebuild too. Nothing changes for other classes: the new field and function are private, and TransactionsOverviewScrollListener, which keeps a reference to the activity, can go on using it as before.

A test should emit card, card and list states in turn. It should check that the list's adapter is the same instance after the second state and a different one after the third, and that the rows then use the list appearance. A second test should scroll down before the switch and check that the first visible position is unchanged after layout. Switching back to cards deserves a check as well, since it takes the same path in the other direction.

@@ -2,7 +2,8 @@
  * Shows a list of transactions and drives it from the presenter's UI state flow, while one-off
  * effects arrive on a separate event flow. onCreate sets the content view, reads optional params
  * from the intent extras and wires the top bar and the RecyclerView. collectUiState builds the
- * adapter on the first emission and then applies each later state to the views, and collectEffect
+ * adapter on the first emission, rebuilds it when a state switches between card and list layout,
+ * and applies each state to the views, and collectEffect
  * reacts to events. The back press and the full-screen error's buttons emit Idle on the
  * presenter's mutable event flow, and collectEffect finishes the activity when Idle arrives. The
  * adapter's loadingMore flag is read and written through the class name, so all adapter instances
@@ -40,6 +41,9 @@
 
     private var adapter: TransactionsAdapter? = null
 
+    // The isCardLayout value the current adapter was built for, or null before the first state.
+    private var adapterIsCardLayout: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
@@ -83,9 +87,10 @@
     override suspend fun collectUiState() {
         presenter.uiState.collect {
             val actualListType = it.isCardLayout
-            // The adapter is built once, so the card or list delegate is chosen by the first
-            // emitted state; later changes to isCardLayout do not swap it.
-            if (adapter == null) {
+            // An adapter keeps the delegate it was created with, so a new one is built for the
+            // first state and again whenever isCardLayout changes. States with the same layout
+            // keep the current adapter.
+            if (adapterIsCardLayout != actualListType) {
                 adapter = TransactionsAdapter(
                     if (actualListType)
                         TransactionOverviewAdapterDelegate()
@@ -103,7 +108,8 @@
                         }
                     }
                 )
-                binding.transactionsOverviewList.adapter = adapter
+                adapterIsCardLayout = actualListType
+                attachAdapter()
             }
             // The loading view is only hidden here and never shown again, so it disappears for
             // good once any state reports not loading.
@@ -203,6 +209,26 @@
         }
     }
 
+    /**
+     * Puts the current adapter on the list. When it replaces an earlier adapter, the scroll
+     * position is carried over, because the list would otherwise start again at its top.
+     */
+    private fun attachAdapter() {
+        val list = binding.transactionsOverviewList
+        // Nothing is carried over for the first adapter, so a position that the system restored
+        // after a recreation is left alone.
+        val scrollState = if (list.adapter == null) {
+            null
+        } else {
+            list.layoutManager?.onSaveInstanceState()
+        }
+        list.adapter = adapter
+        // Takes effect at the next layout pass, after collectUiState has filled the new adapter.
+        scrollState?.let { state ->
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override suspend fun collectEffect() {
         presenter.events.collect {
             when (it) {
